When the filter or sorting sheet applies a change, the stored taxon is updated in place but nobody observing the taxon hears about it. Anything watching it keeps showing stale selections until something else happens to post a value. Also, any difference in the filter or sorting lists triggers a reload, even when the user's actual selections are the same. Accepted changes should reach observers. A reload should happen only when the selected brands, prices or sorting option really change. With no taxon loaded yet, updates should still request a reload as they do now.

Today `updateFilters` reads the stored taxon and takes its `Filters`. It builds a new `Filters` from the incoming brand and price lists and compares the two with `Objects.equals`. If they differ, it writes the new lists into the existing taxon's filters and calls `onTaxonChanged`. `updateSorting` does the same with the sorting list and `setSorting`. Both methods change the object already held by the `MutableLiveData` but never set a value on it. The header comment and the comment inside `updateFilters` both say so plainly.

The first problem follows from that. LiveData only dispatches when a value is set. Mutating the held object is invisible to observers. The bottom sheets for filters and sorting both observe `taxonLiveData`, so any other observer of the same activity-scoped view model never learns that the lists changed. That includes the products list. They see the new lists only if the subclass happens to post something from `onTaxonChanged`. That is an accident of the subclass, not something this class promises.

The second problem is what triggers the reload. The test for "something changed" is equality of whole filter lists or sorting lists. It is not equality of what the user selected. The class already has a value type for that, `QueryParameters`. Its constructor snapshots the selected brand ids, the selected price ids and the first selected sorting id, and its `equals` compares exactly those three. A reload is only meaningful when that snapshot changes. Yet `onTaxonChanged` runs whenever the lists differ in any way, such as a different length, an option that is present in one list but not the other, or whatever else `Filter` equality happens to include.

Here is a concrete case. The stored taxon has brand filters [A selected], price filters [P1 not selected] and sorting [S1 selected]. The sheet passes brand filters [A selected, B not selected] and the same price list. The two brand lists differ in length, so `Objects.equals` on the `Filters` is false, and today the lists are written and `onTaxonChanged` fires. The selected brand ids are [A] before and after, the price ids are [] before and after, and the sorting id is S1 in both. The query the subclass would run is identical, so the reload is wasted. Under the new behaviour the lists are still stored and the taxon is set on the LiveData again, so observers see the extra option. `onTaxonChanged` does not run.

A second case shows the positive path. With the same stored taxon, `updateSorting` receives [S1 not selected, S2 selected]. The lists differ, so the sorting is stored as before. The snapshot taken beforehand has sorting id S1 and the snapshot afterwards has S2. The two `QueryParameters` are unequal, so the taxon is published and `onTaxonChanged` runs. Today the reload also happens in this case, but observers get no new value.

I want the two concerns separated. The list comparison still decides whether anything is stored, because even a change that does not affect the query is new data that observers should see. The `QueryParameters` comparison decides whether the subclass has to load anything. Both update methods then end the same way: set the taxon on the LiveData, compare the old snapshot with a fresh one, and call `onTaxonChanged` only when they differ. A small private helper expresses that once instead of twice. It takes the taxon and the snapshot taken before the mutation.

The snapshot has to be taken before the in-place write, because the taxon object is shared. Building `QueryParameters` after the setters would read the new lists in both snapshots, and they would always compare equal. This is the main trap. The helper therefore receives the earlier snapshot and builds the later one itself.

The code suggests another way to get the earlier state: copy the taxon and post the copy, so the old object stays untouched. I am not taking it. This class knows no copy operation for `Taxon`. Subclasses and fragments also probably hold on to the current object, and the existing contract is that the stored taxon is changed in place. Setting the same instance again keeps that contract and still wakes observers. `postValue` is not needed either. Both update methods are driven from the bottom sheet fragments on the main thread, so `setValue` delivers synchronously, before `onTaxonChanged` runs. The subclass then sees a LiveData that already carries the updated taxon.

The no-taxon case has to stay as it is. Today, with nothing stored, the old filters or sorting are null, the comparison always reports a difference, nothing is written, and `onTaxonChanged` still runs. A subclass such as `FlashSaleDetailsViewModel` builds its query from its own selected taxon and probably relies on that call. Making the methods silent here would change what callers get, and the task does not ask for that. Both methods therefore check for a missing taxon first and call `onTaxonChanged` directly, with no snapshot and no publish. That also makes the flow easier to read than the current pair of repeated `getValue` calls.

Building `QueryParameters` from a non-null taxon dereferences its filters and its sorting. `updateSorting` did not touch the filters before. The subclass already builds the same snapshot for the taxa it loads, and `updateFilters` already calls setters on `getFilters()`. So a stored taxon probably always carries both, and this adds no real new assumption. I still want a test to confirm it for taxa that come from the flash sale screen.

There is a question of feedback loops. The sheets observe `taxonLiveData`, and now each of their own updates produces a callback. If a sheet pushed the lists straight back into `updateFilters` or `updateSorting`, the second call would compare the stored lists with the very same lists. That comparison is equal, so nothing further would happen and the loop ends after one round. Whether the sheets re-render harmlessly on that callback still has to be checked. They probably just rebind their adapters from the taxon.

The null-list guards stay as they are. A null brand or price list, or a null sorting list, is still ignored outright, with no publish and no reload. The public signatures of `updateFilters`, `updateSorting`, `getTaxonLiveData` and `QueryParameters` do not change. The calls the fragments make keep compiling and keep their meaning, except that they now notify observers and may skip a reload. Those two differences are exactly what the task asks for.

The header comment currently says that neither method sets a new LiveData value, and the `updateFilters` comments say observers get nothing from it. Both become false, so I rewrite them. I also document on `onTaxonChanged` when it is now called, since subclasses need to know that a list-only difference no longer reaches them.

Tests should pin down four things, using a small test subclass that counts `onTaxonChanged` calls and an observer that counts emissions. First, with no taxon stored, both methods call `onTaxonChanged` once and emit nothing. Second, a brand list that adds only an unselected option stores the list and emits once, with zero reloads. Third, changing the selected sorting from S1 to S2 emits once and reloads once. Fourth, passing lists equal to the stored ones neither emits nor reloads, and null lists do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the current Taxon in lazily created LiveData and lets subclasses react when its filters or
  * sorting change. updateFilters and updateSorting compare the incoming values with the stored
- * taxon's. When they differ, they write the new values into that same taxon object and call the
- * subclass's onTaxonChanged. Neither method sets a new LiveData value itself. QueryParameters
- * takes a snapshot of the selected brand ids, price ids and sorting id, so that two queries can be
- * compared by value.
+ * taxon's. When they differ, they write the new values into that same taxon object and set it on
+ * the LiveData again, so observers see the stored lists. The subclass's onTaxonChanged runs only
+ * when the selected brand ids, price ids or sorting id change, or when no taxon is stored yet.
+ * QueryParameters takes a snapshot of the selected brand ids, price ids and sorting id, so that
+ * two queries can be compared by value.
  */
 package com.eldelix.beautymnlapp.taxon;
 
@@ -189,6 +190,10 @@
      */
     private final LiveData<Taxon> taxonLiveData;
 
+    /**
+     * Called after a filter or sorting update changes the selected brand ids, price ids or sorting
+     * id, and after every non-null update while no taxon is stored.
+     */
     protected abstract void onTaxonChanged();
 
     public final LiveData<Taxon> getTaxonLiveData() {
@@ -202,40 +207,55 @@
     public final void updateFilters(List<Filter> brandFilters, List<Filter> priceFilters) {
         // If either list is null, the whole update is ignored.
         if (brandFilters != null && priceFilters != null) {
-            Taxon oldTaxon = (Taxon) this.getTaxonData().getValue();
-            Filters oldFilters = oldTaxon != null ? oldTaxon.getFilters() : null;
+            Taxon currentTaxon = (Taxon) this.getTaxonData().getValue();
+            if (currentTaxon == null) {
+                // With no stored taxon there is nothing to write into or compare against: nothing
+                // is stored or published, but onTaxonChanged still runs.
+                this.onTaxonChanged();
+                return;
+            }
+
+            Filters oldFilters = currentTaxon.getFilters();
             Filters newFilters = new Filters(brandFilters, priceFilters);
-            // With no stored taxon the old filters are null and so always differ: nothing is
-            // stored, but onTaxonChanged still runs.
             if (!Objects.equals(oldFilters, newFilters)) {
-                Taxon currentTaxon = (Taxon) this.getTaxonData().getValue();
-                if (currentTaxon != null) {
-                    // Changes the existing taxon in place; observers of the LiveData get no new
-                    // value from this method.
-                    currentTaxon.getFilters().setBrandFilters(brandFilters);
-                    currentTaxon.getFilters().setPriceFilters(priceFilters);
-                }
-
-                this.onTaxonChanged();
-            }
-
+                // The snapshot must be taken before the taxon is changed in place, or both sides
+                // of the comparison would read the new lists.
+                QueryParameters previousQuery = new QueryParameters(currentTaxon);
+                oldFilters.setBrandFilters(brandFilters);
+                oldFilters.setPriceFilters(priceFilters);
+                this.publishTaxon(currentTaxon, previousQuery);
+            }
         }
     }
 
     public final void updateSorting(List<Filter> sorting) {
         if (sorting != null) {
-            Taxon taxon = (Taxon) this.getTaxonData().getValue();
-            List<Filter> oldSorting = taxon != null ? taxon.getSorting() : null;
-            // As with filters, a missing taxon counts as a change, so onTaxonChanged runs even
-            // though nothing could be stored.
-            if (!Objects.equals(oldSorting, sorting)) {
-                Taxon currentTaxon = (Taxon) this.getTaxonData().getValue();
-                if (currentTaxon != null) {
-                    currentTaxon.setSorting(sorting);
-                }
+            Taxon currentTaxon = (Taxon) this.getTaxonData().getValue();
+            if (currentTaxon == null) {
+                // As with filters, a missing taxon counts as a change, so onTaxonChanged runs even
+                // though nothing could be stored.
                 this.onTaxonChanged();
-            }
-
+                return;
+            }
+
+            if (!Objects.equals(currentTaxon.getSorting(), sorting)) {
+                QueryParameters previousQuery = new QueryParameters(currentTaxon);
+                currentTaxon.setSorting(sorting);
+                this.publishTaxon(currentTaxon, previousQuery);
+            }
+        }
+    }
+
+    /**
+     * Sets the updated taxon on the LiveData again and asks the subclass to reload only when the
+     * selections differ from the snapshot taken before the update.
+     */
+    private void publishTaxon(Taxon taxon, QueryParameters previousQuery) {
+        // The same object is set again, so observers see the lists that were just written into it.
+        this.getTaxonData().setValue(taxon);
+        // Equal snapshots mean the same selected ids, so there is nothing new to load.
+        if (!previousQuery.equals(new QueryParameters(taxon))) {
+            this.onTaxonChanged();
         }
     }
 
